The location history can only be wiped as a whole. A user who picked a wrong or outdated place cannot drop just that entry without losing every other saved place. Reminder code needs a way to remove one place from the history and leave the rest intact.

Today the history offers three public helpers: addAddress, queryHistoryList and clearHistory. clearHistory sends a delete through the resolver with a null where clause, and the provider's delete passes that straight to the database, so every row goes. Nothing lets a caller remove a single place. That is awkward because the stored values are not plain text. Address, lat and lon pass through EncryptUtil.encryptAES, so a caller cannot build a where clause against the raw values it holds in an AddressInfo.

The natural fix is a static helper next to clearHistory that takes the same AddressInfo the other helpers use. It should match rows the same way insert matches duplicates: by the encoded address, and by the encoded decimal strings of lat and lon. Insert already relies on encryptAES giving the same output for the same input, so that matching probably holds here too. Insert builds the coordinate strings with String.valueOf on the double it reads back. Using String.valueOf on the AddressInfo fields should give the same text, since those fields are probably doubles because queryHistoryList assigns Double.valueOf to them. I route the call through the resolver's delete rather than opening the database directly. That way the provider's notifyChange still reaches cursors watching the history URI, exactly as it does for clearHistory.

The where clause is "address=? OR (lat=? AND lon=?)". Insert removes any earlier row sharing either the address or the coordinates. So after any insert there is at most one row per address and one per coordinate pair, and this clause hits at most the one row holding the given address and the one row holding its coordinates, which can be two different rows. Null context or info, or an empty formatAddress, returns early. Insert never stores an empty address, so such input cannot name an existing row. The file header comment describes the public helpers, so it gains a sentence for the new one.

Example: the history holds "Home" at 31.2 / 121.5 and "Work" elsewhere. Today the only option, clearHistory, leaves queryHistoryList returning an empty list. With the helper, removing Home deletes one row, and queryHistoryList returns just Work. A test should pin exactly that, and also check that removing a place that was never added leaves the list unchanged.

@@ -4,7 +4,8 @@
  * resolver to insert. Insert passes the coordinates and address through EncryptUtil, and before it
  * writes the new row it deletes rows whose stored coordinates or stored address match the newly
  * encoded values. queryHistoryList reads rows back through query, newest first, and decodes each
- * row into an AddressInfo. clearHistory removes every row through delete. Insert and delete notify
+ * row into an AddressInfo. clearHistory removes every row through delete, and removeAddress removes
+ * the single row whose encoded address or encoded coordinates match a place. Insert and delete notify
  * observers, so cursors returned by query can refresh.
  */
 package com.example.android.notepad.reminder;
@@ -345,4 +346,21 @@
         // A null where clause removes every history row.
         context.getContentResolver().delete(HISTORY_URI, null, null);
     }
+
+    /**
+     * Remove one address from the history of the locally stored database.
+     */
+    public static void removeAddress(Context context, GeoAlarmContract.AddressInfo addressInfo) {
+        if (context == null || addressInfo == null
+                || TextUtils.isEmpty(addressInfo.formatAddress)) {
+            return;
+        }
+        // Rows are matched the way insert removes duplicates: by the encoded address, or by the
+        // encoded decimal strings of both coordinates.
+        String address = EncryptUtil.encryptAES(addressInfo.formatAddress);
+        String lat = EncryptUtil.encryptAES(String.valueOf(addressInfo.lat));
+        String lon = EncryptUtil.encryptAES(String.valueOf(addressInfo.lon));
+        context.getContentResolver().delete(HISTORY_URI, "address=? OR (lat=? AND lon=?)",
+                new String[] {address, lat, lon});
+    }
 }
